The buy-with-points tests only exercise a server failure once goods are already listed. A comment there says a failed first load should put up the error layout, but no check backs that up. Cover the case where the very first page fails: no goods are listed and the error layout appears. Otherwise a shopper could be left with a blank screen and the tests would still pass.

The failure test opens the activity, waits for 10 rows, makes `/points/goods` answer with `Reply(0, "Server busy")`, asks for another page, and then asserts that the count is still 10 and that the `no_data_view` tag on `refreshLayout` is null. Its closing comment contrasts this with a failed first load, which should put up the error layout. That contrast is only prose: the test checks that the tag is absent and never that it can be present.

This matters because a null assertion is weak on its own. Suppose the activity stopped putting up the error layout altogether. The tag would be null after a failed next page, and `assertNull` would pass just as it does today. With a failing first page as the input, the right outcome is 0 rows and a non-null tag, and a regression of that kind would leave the tag null and fail `assertNotNull`. The two tests then pin both sides of the same decision: 10 rows with no error layout, and 0 rows with one.

The order of the setup is the main thing to get right. The next-page test swaps the handler after `open()`, once the goods have arrived. For a first-page failure the handler has to be in place before `open()`, because nothing in the test asks for the first page explicitly; opening the activity is what leads to the 10 rows. If I set it afterwards, the normal reply could win the race and the test would be unreliable. I use the same path and the same reply as the existing case, so the only difference between the two is whether data has been shown.

The wait also needs care. Waiting for `rows == 0` would be useless, since the list is presumably empty before any answer arrives and the condition would hold at once. The existing test already waits on `vm!!.error` while running the looper for 100 ms per poll, for a similar reason: the count does not move when a page fails. Both tests need exactly that, so I move the wait into a small private extension, `idleUntilError`, and carry its explanation along, worded for either page. The next-page test keeps its condition and both of its assertions. I prefer this to copying the long polling line, and I leave the one-line handler assignment in each test because its position relative to `open()` is the point.

I rely on two things that still have to be confirmed by running the test: that a failed first load raises the same error flag, and that the layout is recorded under the same tag. The present comment and `assertNull` make both probable. The only import needed is `assertNotNull`, and the header comment, which lists what the tests cover, should name the first-page failure too.

@@ -1,8 +1,9 @@
 /*
  * Tests the buy-with-points list against the stub server. It covers the image height for each kind
- * of row, the tap into goods detail, the cart icon opening MainActivity on tab 2, and a failed
- * next page that keeps the goods already listed. Rows are read through view holders after running
- * the looper, so only laid-out positions can be reached.
+ * of row, the tap into goods detail, the cart icon opening MainActivity on tab 2, a failed first
+ * page that puts up the error layout, and a failed next page that keeps the goods already listed.
+ * Rows are read through view holders after running the looper, so only laid-out positions can be
+ * reached.
  */
 package com.prirevik.fd.module.rewards.buy
 
@@ -17,6 +18,7 @@
 import com.prirevik.fd.utils.KUIUtils
 import com.prirevik.stubs.server.ShopServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -65,15 +67,33 @@
         assertEquals(2, Robolectric.buildActivity(MainActivity::class.java, home).setup().get().tabIndex)
     }
 
+    /**
+     * Waits on the view model's error flag rather than on a row count, because a failed page leaves
+     * the count where it was: at 0 for the first page, at 10 for the next one.
+     */
+    private fun BuyWithPointsActivity.idleUntilError() {
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); mBinding.vm!!.error.value == true }
+    }
+
+    @Test
+    fun aFailedFirstPageShowsTheErrorLayoutAndListsNoGoods() {
+        // The failing reply must be in place before the activity opens, because opening it already
+        // requests the first page.
+        shop.server.handlers["/points/goods"] = { ShopServer.Reply(0, "Server busy") }
+        val activity = open()
+        activity.idleUntilError()
+        assertEquals(0, activity.rows)
+        // With nothing listed, the error layout is all that tells the user what happened.
+        assertNotNull(activity.mBinding.refreshLayout.getTag(R.id.no_data_view))
+    }
+
     @Test
     fun aFailedNextPageKeepsTheListedGoodsWithoutTheErrorLayout() {
         val activity = open()
         idleUntil { activity.rows == 10 }
         shop.server.handlers["/points/goods"] = { ShopServer.Reply(0, "Server busy") }
         activity.mBinding.refreshLayout.autoLoadMore()
-        // Waits on the view model's error flag rather than on a row count, because a failed next
-        // page leaves the count at 10.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.mBinding.vm!!.error.value == true }
+        activity.idleUntilError()
         assertEquals(10, activity.rows)
         // A failure after data is shown must not put up the error layout, unlike a failed first
         // load.
